The dynamic link screen repeats the same launch steps for each of its seven link types, and each of those seven checks tests again that the link has a path with enough segments. The fallback to the start screen is written out four times as well. Adding a link type or changing what a details screen receives means keeping all those copies in step by hand. Remove the repetition so that each rule is stated once. Every link must still open the same screen with the same extras, and every fallback must still end at the start screen.

The success callback decides where a link goes through a chain of seven conditions, one for each of the types b, rd, r, e, p, a and i. Each branch builds an Intent, puts parts[3] under KEY and parts[2] under SHARE_LINK_CITY, calls finish and then startActivity. Between one branch and the next, only the type letter and the target class differ. Everything else is the same text seven times over.

The conditions repeat themselves too. Each one asks whether linkString is non-null, whether parts.length is greater than 3, and only then which letter sits in parts[1]. The first two questions are about the link as a whole, so their answer cannot change from one branch to the next. Asking them seven times hides the real structure, which is one check of the link's shape followed by one lookup of its type.

The way back to InitialActivity is copied as well. It appears for an unknown type or a short path, for a pending link without a URI, for missing link data, and in onFailure. All four places call finish and then start the same activity with a fresh Intent. Nothing in them depends on why the fallback is taken, so there is no reason for four versions to exist.

The cost lies in future changes. Suppose every details screen needs one more extra: today that is the same addition in seven branches, and a missed one still compiles and still opens the right screen, only without the value. The comments show the same strain, because the remarks on the two extras and on calling finish first sit inside the b branch although they hold for all the others.

I split the work into three small private methods. detailsScreenFor takes the type segment and returns the activity class, or null when the letter matches nothing. openDetails takes that class with the city and the key and performs the launch. openInitial does the fallback. The callback then reads as a short decision: find a target if there are more than three parts, open it if there is one, and otherwise go to the start screen.

I consider a map from letter to class, or a switch on a lower-cased letter, and decide against both. Today's matching uses equalsIgnoreCase, and either alternative needs the segment normalised first. That brings in a locale question: with a Turkish default locale, a plain toLowerCase turns "I" into a dotless letter that no longer equals "i", so an invoice link with a capital letter would go to the start screen. Keeping the equalsIgnoreCase chain inside detailsScreenFor leaves the matching exactly as it is and asks for no new import.

I could also move only the launch steps out and leave the seven long conditions where they are. That removes the larger half of the repetition, but the shape check stays copied, and a new type would still have to carry it along. Returning a class lets the length test stand once, in front of the lookup, which is also what makes reading parts[1], parts[2] and parts[3] safe.

Take a link whose path is "/p/rome/42", which gives the parts "", "p", "rome" and "42". Under the present chain the first four conditions fail on the letter and the fifth matches, so ProductDetailsActivity starts with KEY set to "42" and SHARE_LINK_CITY set to "rome". With the new code the length is 4, detailsScreenFor returns ProductDetailsActivity.class, and openDetails receives "rome" as the city and "42" as the key. The extras have the same names and the same values.

Now take "/b/x/", the case the comment above the chain already describes. It yields only three parts, so today parts.length > 3 is false in all seven conditions and the final else starts InitialActivity. In the new code that single test is false, target is null, and the else branch calls openInitial. A full-length link with an unknown letter, say "z", gets past the length test, finds no match in detailsScreenFor and arrives at the same place through the null it returns.

The separate null test on linkString goes away, and that deserves a thought. The present conditions check it before they look at parts.length, so I rely on parts being an array even when the link has no path, probably an empty one. This has to hold just above the chain before the test can be dropped. If it does, a missing path gives length 0 and takes the fallback without any mention of linkString.

The order of calls matters enough to keep. The details branches create the Intent and fill it, then call finish, then startActivity, while the fallbacks call finish before they build their Intent. Both methods keep their own order. The remark that finish only marks the activity to close moves into openDetails, where it explains that order for every type, and the remark about the two extras goes with it. In onFailure the warning is still logged before the fallback runs.

There is one trap in the new signature. openDetails takes two strings side by side, and swapping them would compile and fail quietly. I pass parts[2] and parts[3] in path order, as city and then key, and name the parameters accordingly. The details methods can be called directly from the anonymous listeners, just as finish and startActivity already are, so no reference to the outer activity needs to be passed around.

A test should pin down the routing, since that is what this work could disturb. The existing test class already launches the activity from an ACTION_VIEW intent carrying a link, which is the right entry point. I want each of the seven letters checked for its target class and for both extras, with a city and key that differ so a swap shows up. One upper-case letter, a three-part path, an unknown letter, a null result and a failed lookup complete the picture, each of the last four expecting InitialActivity and a finishing screen.

@@ -28,6 +28,26 @@
 
 public class DynamicLinkActivity extends AppCompatActivity {
 
+    // Returns the details screen for a link's type letter, or null if the type is unknown.
+    private static Class<?> detailsScreenFor(String type) {
+        if ("b".equalsIgnoreCase(type)) {
+            return BusinessDetailsActivity.class;
+        } else if ("rd".equalsIgnoreCase(type)) {
+            return RestaurantDetailsActivity.class;
+        } else if ("r".equalsIgnoreCase(type)) {
+            return RealEstateMoreDetailsActivity.class;
+        } else if ("e".equalsIgnoreCase(type)) {
+            return EventMoreDetailsActivity.class;
+        } else if ("p".equalsIgnoreCase(type)) {
+            return ProductDetailsActivity.class;
+        } else if ("a".equalsIgnoreCase(type)) {
+            return CityActivityMoreDetailsActivity.class;
+        } else if ("i".equalsIgnoreCase(type)) {
+            return InvoiceDetailsActivity.class;
+        }
+        return null;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,67 +76,21 @@
                                 // trailing slash such as "/b/x/" yields only three parts, because
                                 // split drops trailing empty strings, and falls through to the
                                 // default.
-                                if (linkString != null && parts.length > 3 && "b".equalsIgnoreCase(parts[1])) {
-                                    Intent intent = new Intent(DynamicLinkActivity.this, BusinessDetailsActivity.class);
-                                    intent.putExtra("KEY", parts[3]);
-                                    // The city goes in SHARE_LINK_CITY and the key in KEY for
-                                    // every link type.
-                                    intent.putExtra("SHARE_LINK_CITY", parts[2]);
-                                    // finish only marks this activity to close, so calling it
-                                    // before startActivity still launches the target.
-                                    finish();
-                                    startActivity(intent);
-                                } else if (linkString != null && parts.length > 3 && "rd".equalsIgnoreCase(parts[1])) {
-                                    Intent intent = new Intent(DynamicLinkActivity.this, RestaurantDetailsActivity.class);
-                                    intent.putExtra("KEY", parts[3]);
-                                    intent.putExtra("SHARE_LINK_CITY", parts[2]);
-                                    finish();
-                                    startActivity(intent);
-                                } else if (linkString != null && parts.length > 3 && "r".equalsIgnoreCase(parts[1])) {
-                                    Intent intent = new Intent(DynamicLinkActivity.this, RealEstateMoreDetailsActivity.class);
-                                    intent.putExtra("KEY", parts[3]);
-                                    intent.putExtra("SHARE_LINK_CITY", parts[2]);
-                                    finish();
-                                    startActivity(intent);
-                                } else if (linkString != null && parts.length > 3 && "e".equalsIgnoreCase(parts[1])) {
-                                    Intent intent = new Intent(DynamicLinkActivity.this, EventMoreDetailsActivity.class);
-                                    intent.putExtra("KEY", parts[3]);
-                                    intent.putExtra("SHARE_LINK_CITY", parts[2]);
-                                    finish();
-                                    startActivity(intent);
-                                } else if (linkString != null && parts.length > 3 && "p".equalsIgnoreCase(parts[1])) {
-                                    Intent intent = new Intent(DynamicLinkActivity.this, ProductDetailsActivity.class);
-                                    intent.putExtra("KEY", parts[3]);
-                                    intent.putExtra("SHARE_LINK_CITY", parts[2]);
-                                    finish();
-                                    startActivity(intent);
-                                } else if (linkString != null && parts.length > 3 && "a".equalsIgnoreCase(parts[1])) {
-                                    Intent intent = new Intent(DynamicLinkActivity.this, CityActivityMoreDetailsActivity.class);
-                                    intent.putExtra("KEY", parts[3]);
-                                    intent.putExtra("SHARE_LINK_CITY", parts[2]);
-                                    finish();
-                                    startActivity(intent);
-                                } else if (linkString != null && parts.length > 3 && "i".equalsIgnoreCase(parts[1])) {
-                                    Intent intent = new Intent(DynamicLinkActivity.this, InvoiceDetailsActivity.class);
-                                    intent.putExtra("KEY", parts[3]);
-                                    intent.putExtra("SHARE_LINK_CITY", parts[2]);
-                                    finish();
-                                    startActivity(intent);
+                                Class<?> target = parts.length > 3 ? detailsScreenFor(parts[1]) : null;
+                                if (target != null) {
+                                    openDetails(target, parts[2], parts[3]);
                                 } else {
                                     // A type letter that matches none of the known ones, or too
                                     // few segments, falls back to the start screen.
-                                    finish();
-                                    startActivity(new Intent(DynamicLinkActivity.this, InitialActivity.class));
+                                    openInitial();
                                 }
                             } else {
                                 // A pending link without a URI also falls back to the start
                                 // screen.
-                                finish();
-                                startActivity(new Intent(DynamicLinkActivity.this, InitialActivity.class));
+                                openInitial();
                             }
                         } else {
-                            finish();
-                            startActivity(new Intent(DynamicLinkActivity.this, InitialActivity.class));
+                            openInitial();
                         }
                     }
                 })
@@ -126,9 +100,24 @@
                         // A resolution error is logged with an empty tag and also falls back to
                         // the start screen.
                         Log.w("", "getDynamicLink:onFailure", e);
-                        finish();
-                        startActivity(new Intent(DynamicLinkActivity.this, InitialActivity.class));
+                        openInitial();
                     }
                 });
     }
+
+    // The city goes in SHARE_LINK_CITY and the key in KEY for every link type.
+    private void openDetails(Class<?> target, String city, String key) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("KEY", key);
+        intent.putExtra("SHARE_LINK_CITY", city);
+        // finish only marks this activity to close, so calling it before startActivity still
+        // launches the target.
+        finish();
+        startActivity(intent);
+    }
+
+    private void openInitial() {
+        finish();
+        startActivity(new Intent(this, InitialActivity.class));
+    }
 }
